Disk space is reclaimed only at the moment somebody asks for a buffer. If every buffer is in use at that moment, nothing can be deleted, and the cache stays over its limit until another request happens to arrive, even if the buffers are released seconds later. On a quiet peer that can last indefinitely. Space should also be given back between requests, within about a minute of a buffer becoming unused, with the same choice of what goes first. Requests must keep reclaiming space as they do now, and reclaiming in the background must end when the program shuts down.

The eviction pass lives inside the two buffer lookups and nowhere else that I know of. Each of them asks `diskMgr.moreSpace()` just before returning `bufMgr`, and if the answer is true it sorts the known buffers, skips those for which `is_in_use()` holds, and deletes the rest until the disk manager is satisfied. That is a reasonable rule, but it is tied to the arrival of a request. Nothing in those lines arranges for a second attempt when the first one comes up short.

Coming up short is easy. A request arrives exactly when the peer is busy, so the moment of the check is also the moment when buffers are most likely to be in use. If all of them are, the loop runs to the end without deleting anything and the lookup returns with the disk still over its limit. Once those buffers are released they become eligible, but no code here looks at them again until the next lookup.

Take two buffers, A acquired before B, both in use, with the disk over its limit, and a request for a third, C, which is probably counted as in use by the time of the check. Today the loop visits three entries, finds `is_in_use()` true for each and removes none. Suppose A is released five seconds later and no further request comes for an hour. For that hour A's file stays on disk and `moreSpace()` presumably keeps answering true.

With a pass that repeats every 60000 milliseconds, the same request still removes nothing, because nothing may be removed at that point. At the first wake-up after A is released, at most about a minute later, the pass finds A unused and deletes it. If `moreSpace()` then answers false it stops there. B is left alone, whether or not it has been released in the meantime, because A sorts ahead of it.

A case where the outcome should not move is the ordinary one: A and B both idle, the disk over its limit, and C requested. Today A goes first, the disk manager is asked again, and B goes only if the answer is still true. I want precisely that from the lookup afterwards, with the same "Removing file: " line in the log. The background pass is an addition to the check made on request and does not take its place.

The most direct alternative is to run the pass at the moment a buffer is released. That would react at once, but the release happens on the buffer object, through `dec_in_use`, and the buffer probably has no reference back to the owner of the map. It would also put file deletion on whatever thread happens to be finishing with a buffer. A timed pass needs no cooperation from other classes, and a delay of up to a minute is harmless for a disk quota.

The two lookups hold the same loop twice, differing only in comments and line breaks. A third caller makes that untenable, so the loop moves into one private method, `reclaimSpace`, which all three use. The order, the stopping condition and the removal from `bufMgrs` after `free_buffer_and_file` carry over as they are. The early return when no space is needed takes over the role of the enclosing condition, so a lookup on a healthy disk still costs one question to the disk manager.

Locking is the part I care about most. The pass reads the map, decides and then removes, so it has to be atomic against lookups. The background thread therefore holds the monitor of `bufMgrs` whenever it runs the pass, and that is the monitor the synchronized map itself uses. It also takes that lock before calling into the buffers and the disk manager, the same order as in the lookups, so I introduce no new lock ordering. A lookup may wait while files are being deleted, which concurrent lookups probably already do to each other.

Waiting is done with `bufMgrs.wait` instead of `Thread.sleep`. It gives up the monitor for the whole interval, so lookups are not blocked while the thread is idle, and it lets shutdown wake the thread at once. A spurious wake-up only means an early pass, which is harmless because the pass begins by asking whether space is needed.

Shutdown needs care, since a pass running after the buffers have been dealt with would be working on state that is being closed down. `isDone` is set before `shutdown` takes the lock, and the thread tests it while holding the lock, both before waiting and after waking. If a pass is under way, `shutdown` waits for it to finish. If the thread is waiting, `notifyAll` wakes it, and by the time it has the monitor back it sees the flag and leaves. I considered interrupting it, but an interrupt landing in the middle of a file deletion could disturb I/O in the disk manager.

That hand-over does not require `isDone` to be volatile. Either the thread acquires the monitor after `shutdown` has released it, and then the earlier write is visible, or it acquired it before, and then it goes into the wait and is notified. There is no gap in which the notification could be lost. The thread is also a daemon, so it cannot keep the process alive if `shutdown` is never reached.

A failure in the pass deserves one decision. In a lookup, a runtime exception reaches the caller, and I leave that alone. In the background there is no caller, and an uncaught exception would quietly end the thread and bring back the present behaviour for the rest of the run. So the thread catches a `RuntimeException`, writes a warning and tries again at the next interval. The start goes right after `connMgr.hkStart()`, where the map and the disk manager already exist.

What a caller can notice is that an unused buffer's file may now disappear without any request having been made. `ConnMgr` obtains buffers through both forms of `findBufMgr`, and anyone who goes on using a buffer after releasing it would be exposed more often. Such code is already at risk from a request on another thread, but it still has to be checked that releases come last. A buffer that is never released stays protected for good, as it does now.

A test should pin down the gap itself: with the disk manager asking for space and every buffer in use, a lookup removes nothing, and after one release the oldest unused buffer goes without a further lookup. It should also check that deletion stops once `moreSpace()` turns false, that a buffer in use survives a pass, and that no pass runs after `shutdown`. The interval is a constant, so such a test either waits a minute or wakes the thread by notifying the map. I accept that over adding a setting nobody has asked for.

@@ -16,9 +16,13 @@
 
 /**
  * Owns one BufMgr per media id. When the disk manager reports that more space is needed, unused
- * buffers are deleted, least recently acquired first.
+ * buffers are deleted, least recently acquired first. This is checked on every request for a
+ * buffer, and at a fixed interval between requests.
  */
 public class Core {
+    // Pause between two background eviction passes, in milliseconds
+    private static final long RECLAIM_INTERVAL = 60 * 1000;
+
     private final String logFileName = "./log.xml";
 
     private        Tray tray;
@@ -64,6 +68,7 @@
         diskMgr = new DiskMgr(configuration);
         connMgr = new ConnMgr(configuration, this, diskMgr, isPlanetLab, isIntranet);
         connMgr.hkStart();
+        startReclaimThread();
         // `shutdown` can run both here and from other callers. `isDone` stops the buffers from
         // being flushed twice.
         Runtime.getRuntime().addShutdownHook(new Thread () {
@@ -110,27 +115,7 @@
 
             // if disk larger than max then start deleting the 
             // ones that are not in use
-            if (true  == diskMgr.moreSpace()) {
-                // Sorted oldest acquisition first. Deletion stops as soon as the disk manager no
-                // longer asks for space, or when every buffer is in use.
-                BufMgr[] bufMgrArray = bufMgrs.values().toArray
-                        (new BufMgr[bufMgrs.size()]);
-                // need to sort the array
-                Arrays.sort(bufMgrArray);
-
-
-                for (int i = 0; i < bufMgrArray.length; i++) {
-                    if (! bufMgrArray[i].is_in_use()) {
-                        logger.info("Removing file: " + bufMgrArray[i]);
-                        bufMgrArray[i].free_buffer_and_file(diskMgr);
-                        // also delete it from the bufMgr list
-                        bufMgrs.remove(bufMgrArray[i].getMedia());
-                        // free enough
-                        if (false == diskMgr.moreSpace())
-                            break;
-                    }
-                }
-            }
+            reclaimSpace();
 
             return bufMgr;
         }
@@ -155,28 +140,68 @@
 
             // if disk larger than max then start deleting the 
             // ones that are not in use
-            if (true  == diskMgr.moreSpace()) {
-                BufMgr[] bufMgrArray = bufMgrs.values().
-                    toArray(new BufMgr[bufMgrs.size()]);
-                // need to sort the array
-                Arrays.sort(bufMgrArray);
-
-
-                for (int i = 0; i < bufMgrArray.length; i++) {
-                    if (! bufMgrArray[i].is_in_use()) {
-                        logger.info("Removing file: " + bufMgrArray[i]);
-                        bufMgrArray[i].free_buffer_and_file(diskMgr);
-                        // also delete it from the bufMgr list
-                        bufMgrs.remove(bufMgrArray[i].getMedia());
-                        // free enough
-                        if (false == diskMgr.moreSpace())
-                            break;
+            reclaimSpace();
+
+            return bufMgr;
+        }
+    }
+
+    /**
+     * Deletes unused buffers and their files if the disk manager asks for space, oldest
+     * acquisition first. Deletion stops as soon as it no longer asks, or when every buffer left
+     * is in use. The caller must hold the lock on `bufMgrs`.
+     */
+    private void reclaimSpace() {
+        if (! diskMgr.moreSpace())
+            return;
+
+        BufMgr[] bufMgrArray = bufMgrs.values().toArray
+                (new BufMgr[bufMgrs.size()]);
+        // need to sort the array
+        Arrays.sort(bufMgrArray);
+
+        for (int i = 0; i < bufMgrArray.length; i++) {
+            if (! bufMgrArray[i].is_in_use()) {
+                logger.info("Removing file: " + bufMgrArray[i]);
+                bufMgrArray[i].free_buffer_and_file(diskMgr);
+                // also delete it from the bufMgr list
+                bufMgrs.remove(bufMgrArray[i].getMedia());
+                // free enough
+                if (! diskMgr.moreSpace())
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the eviction pass between requests, so that buffers which were in use during the
+     * last request are deleted once they are released. Ends when `shutdown` sets `isDone`.
+     */
+    private void startReclaimThread() {
+        Thread reclaimer = new Thread("reclaimer") {
+            public void run() {
+                synchronized (bufMgrs) {
+                    while (! isDone) {
+                        try {
+                            // Gives up the lock while waiting, so requests are not held up.
+                            bufMgrs.wait(RECLAIM_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (isDone)
+                            return;
+                        try {
+                            reclaimSpace();
+                        } catch (RuntimeException e) {
+                            // try again at the next interval
+                            logger.warning("Unable to reclaim disk space: " + e);
+                        }
                     }
                 }
             }
-
-            return bufMgr;
-        }
+        };
+        reclaimer.setDaemon(true);
+        reclaimer.start();
     }
 
     public void shutdown() {
@@ -195,6 +220,9 @@
             return;
         isDone = true;
         synchronized (bufMgrs) {
+            // Wakes the reclaim thread, which sees `isDone` and ends without another pass.
+            bufMgrs.notifyAll();
+
             BufMgr[] bufMgrArray = bufMgrs.values().toArray
                         (new BufMgr[bufMgrs.size()]);
 
